The levelling test only checks one tilt, where the right-hand landmark sits lower, and only that the two dots end up at the same height. A turn that flips the picture, or one that only handles that tilt, would still pass. Both tilt directions and left-to-right order should be checked.

The rotation test paints a red dot at (50, 90) and a blue dot at (150, 110). It passes them to BitmapRotator.rotateToLevel as the first two landmarks. It then checks that the result is wider than 200 pixels and that the mean y of each dot's pixels agrees within 1.5. The centreY helper finds those pixels by matching the colour within 60 per channel at full alpha.

Two weaknesses follow from that. First, only one sign of tilt is tested: the line falls 20 pixels over a run of 100 toward the right. If the rotator got the sign of the angle right only for that case, the opposite tilt would go untested. Second, the height check alone is satisfied by any turn that makes the line horizontal. That includes a turn of roughly 180 degrees plus the small tilt, which lands the red dot on the right of the blue one. A levelled face that is upside down is not levelled.

I will add a second case with the tilt reversed: red at (50, 110) and blue at (150, 90), with the landmarks given in that order. Today this picture is never exercised. With the new case, it must come out with the two centre heights within 1.5 as well. To catch a flipped result, both cases will also assert that the red dot's mean x stays left of the blue dot's. The rotator should probably choose the smallest turn, about 11 degrees here, and that keeps the order.

Measuring x needs the same colour matching that centreY does, so I do not want to copy its loop. I will move the loop into one helper that takes a flag for the axis. centreY keeps its name and result by passing the y axis, and centreX passes the x axis. The zero-match assertion after the loop still covers both, so a lost dot still fails loudly rather than dividing 0 by 0. Both dots sit 50 pixels from the side edges and at least 86 from the top and bottom, so paintDot's 4-pixel margin holds in the new case too.

@@ -88,6 +88,22 @@
         // tilted 200 pixel square must be.
         assertTrue(level.getWidth() > 200);
         assertEquals(centreY(level, Color.RED), centreY(level, Color.BLUE), 1.5f);
+        // A half turn would level the line too, but it would put the first landmark on the right.
+        assertTrue(centreX(level, Color.RED) < centreX(level, Color.BLUE));
+    }
+
+    @Test
+    public void rotateToLevelLevelsALineTiltedTheOtherWay() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        paintDot(bitmap, 50, 110, Color.RED);
+        paintDot(bitmap, 150, 90, Color.BLUE);
+
+        Bitmap level = BitmapRotator.rotateToLevel(bitmap,
+                new Point[]{new Point(50, 110), new Point(150, 90)});
+
+        assertEquals(centreY(level, Color.RED), centreY(level, Color.BLUE), 1.5f);
+        assertTrue(centreX(level, Color.RED) < centreX(level, Color.BLUE));
     }
 
     static void paintDot(Bitmap bitmap, int x, int y, int color) {
@@ -102,6 +118,15 @@
 
     /** The mean y of the pixels closest to the colour, which the rotation blurs only at edges. */
     static float centreY(Bitmap bitmap, int color) {
+        return centre(bitmap, color, false);
+    }
+
+    /** The mean x of the pixels closest to the colour, matched the same way as for centreY. */
+    static float centreX(Bitmap bitmap, int color) {
+        return centre(bitmap, color, true);
+    }
+
+    static float centre(Bitmap bitmap, int color, boolean alongX) {
         float sum = 0;
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -113,7 +138,7 @@
                         && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                         && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60
                         && Color.alpha(pixel) == 255) {
-                    sum += y;
+                    sum += alongX ? x : y;
                     count++;
                 }
             }
